The playlist manager tests leave several behaviours of the service unchecked. An expand without saving is never exercised, so nothing confirms it reports PLAYLIST_EXPANDED and writes no file. Loading is only tried with a missing file and a 25-hour-old file, never a recent or damaged one. The round-trip test checks a single title. Because the current-playlist slot is static and never reset between tests, results can depend on test order. I want these cases covered and each test to start from an empty slot, so regressions in loading and expanding show up reliably.

The tests call onHandleIntent on a Robolectric-built service. They then check the last broadcast, the status from readStatus, and the playlist in the manager's static current-playlist slot. The header comment says each test sets or clears that slot before handling an intent, but that is not quite true. anOldFileIsStaleAndAMissingOneNotFound starts with a LOAD without touching the slot. A playlist left by a test that ran earlier in the same JVM could still be sitting there. The NOT_FOUND assertions do not look at the slot, so this hides rather than fails. Still, it means no test can say "a missing file leaves no playlist" with confidence. I clear the slot in setUp right after building the service. With that guarantee, the missing-file branch can also assert that getCurrentPlaylist is null, which tightens that case.

The coverage has gaps in the manager's own job. expandIntent always sets SAVE_AFTER_EXPANDING to true, so the plain expand path is never exercised. The screen test does send a PLAYLIST_EXPANDED broadcast, but it builds that broadcast by hand. It never checks that the service itself emits it. I turn expandIntent into expandIntent(boolean saveAfterExpanding) and pass the flag through to the extra. The round-trip and cancel tests pass true, so they behave exactly as before. A new test passes false and expects several things. The last broadcast should be PLAYLIST_EXPANDED. The slot should hold an expanded playlist with one track per entry in the titles array. No list.json should exist in the files directory. A LOAD after that should report PLAYLIST_NOT_LOADED with status NOT_FOUND. Together these pin down that expanding alone does not persist anything.

Passing false explicitly rather than leaving the extra out could in theory differ. That would only happen if the service checked hasExtra instead of reading a boolean with a default. Reading a boolean with a default is almost certainly what it does, and false for "don't save" is the natural meaning. So I keep one builder with a parameter rather than two near-identical intent helpers.

The round-trip test compares titles[2] with getItem(2).title. That catches a wholesale failure but not an off-by-one or a reordering anywhere else in the arrays. I replace it with a loop over every index of titles, comparing each with expanded.getItem(i).title and naming the index in the failure message. The later assertEquals(expanded.items, loaded.items) already carries the check through the save and load, so the loop only needs to cover the expanded side.

Loading has two more cases worth pinning. The stale test overwrites the file's first eight bytes with a time 25 hours back. It then expects PLAYLIST_NOT_LOADED with STALE and an empty slot. Nothing shows that a recent file still loads, though. The expand test's LOAD follows a save made a moment earlier, which says nothing about age handling. A stale check that rejected every file with a rewritten header, or that compared the time the wrong way round, would pass the stale test and might slip past the round trip. A new test therefore saves the template, backdates the save by one hour, clears the slot and loads. It expects PLAYLIST_LOADED, PlaylistStatus.FRESH from readStatus, and a non-null playlist with no items, since the template has none.

For example, the stale case writes now minus 25 * 3600 * 1000L, which is 90,000,000 ms back. Today's expectation is STALE. The fresh case writes now minus 3600 * 1000L, which is 3,600,000 ms back. That is far short of the 25 hours the stale case uses, so the load is expected to succeed. The two cases bracket the age check from both sides without my having to guess its exact threshold.

The stale test currently opens the RandomAccessFile itself. To share that logic I add two private helpers. savedFile() returns new File(manager.getFilesDir(), "list.json"), the same path the stale test builds today. backdateSave(long ageMillis) opens that file "rw" and writes System.currentTimeMillis() - ageMillis as the leading long. The stale test then calls backdateSave(25 * 3600 * 1000L). The 25-hour value and the comment explaining it stay with the call, so the test still reads the same way. The helper's own comment carries the part that moves with the code: the leading long is expected to be read as the save time.

The second loading case is a damaged file. Today nothing checks what happens when list.json is shorter than its header. A new test saves the template and cuts the file to four bytes with setLength(4), which cannot even hold the eight-byte save time. It clears the slot and loads. I don't know which status string the service uses for an unreadable file, and I don't want to invent one. So the test asserts only what must hold in any case. The last broadcast must not be PLAYLIST_LOADED, and the slot must stay null. An implementation that threw out of onHandleIntent on a short read would fail this test. That is deliberate, because an exception escaping the service's worker path is exactly the failure worth catching.

I also considered writing garbage after a valid header instead of truncating. That would exercise JSON parsing rather than header reading. Truncation is simpler to express and certain to be invalid whatever the body format is. I stay away from the stored format itself and only shorten what the service wrote.

The cancel test keeps its meaning. It now calls expandIntent(true), which builds the same intent as before. Its assertions on the first broadcast being ERROR with CANCELLED_EXPANDING, and on the template staying empty, are unchanged. Clearing the slot in setUp does not affect it, because it sets the template itself before the expand. The same is true of the round-trip test and of the screen test, which sets a one-track playlist before broadcasting.

The new tests use assertFalse for the "no file" and "not loaded" checks and assertNotNull for the freshly loaded playlist, so those static imports join the others. File and RandomAccessFile are already imported. The new tests call no production code beyond what the file already uses: setCurrentPlaylist, getCurrentPlaylist, readStatus, onHandleIntent, getFilesDir, and Playlist's items, size, expanded and getItem. PlaylistStatus.FRESH is already referenced.

Ordering needs care. A LOAD after expanding without saving must see no file from an earlier test. Robolectric gives each test its own application sandbox, so the files directory starts empty. The existing missing-file check already relies on this. The fresh and truncated tests each save first, so they don't depend on it.

The header comment needs mending. It currently says each test sets or clears the slot and lists only the original cases. I rewrite it to say setUp clears the slot and each test sets it again when the intent needs a playlist. It now lists expanding with and without saving, and a missing, aged, recent or truncated file. The expandIntent comment now explains that PLAYLIST_SAVED follows only when the flag is set and PLAYLIST_EXPANDED otherwise. No production behaviour changes and no existing check is loosened. The single-title assertion becomes a check of every title, and the missing-file branch gains a null check on the slot.

@@ -1,13 +1,16 @@
 /*
  * Calls the playlist manager service's onHandleIntent directly, then checks its last broadcast,
  * the status readStatus gives, and the playlist in the manager's static current-playlist slot. The
- * tests, the service and the screen all share that slot, so each test sets or clears it before
- * handling an intent. The cases cover expanding, saving and reloading, a missing or aged file, a
- * cancelled expand, and how the screen answers expanded and not-loaded broadcasts.
+ * tests, the service and the screen all share that slot, so setUp clears it and each test sets it
+ * again before handling an intent that needs a playlist. The cases cover expanding with and
+ * without saving, saving and reloading, a missing, aged, recent or truncated file, a cancelled
+ * expand, and how the screen answers expanded and not-loaded broadcasts.
  */
 package com.obmeno.EmergencySirenssounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
         // sendBroadcast; each onHandleIntent call below runs on the test thread and has finished
         // when it returns.
         manager = Robolectric.buildService(Audio305386_PlaylistManager.class).create().get();
+        // The slot is static, so a playlist left by an earlier test would otherwise leak into
+        // this one.
+        Audio305386_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Intent intent(String action) {
@@ -56,30 +62,45 @@
         return sent.get(sent.size() - 1);
     }
 
+    private File savedFile() {
+        return new File(manager.getFilesDir(), "list.json");
+    }
+
+    private void backdateSave(long ageMillis) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(savedFile(), "rw")) {
+            // Overwrites the file's first eight bytes with a time ageMillis back; the tests expect
+            // this leading long to be read as the save time.
+            raf.writeLong(System.currentTimeMillis() - ageMillis);
+        }
+    }
+
     private Playlist template() {
         Playlist.Builder builder = new Playlist.Builder(AppHost.app());
         builder.path = "Audio305386/playlist_788319_527763_305386";
         return builder.build();
     }
 
-    private Intent expandIntent() {
-        // The four ids point at parallel string arrays, one entry per track; SAVE_AFTER_EXPANDING
-        // makes one intent expand and then save, hence PLAYLIST_SAVED as the last broadcast.
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // The four ids point at parallel string arrays, one entry per track; with
+        // SAVE_AFTER_EXPANDING set, one intent expands and then saves, hence PLAYLIST_SAVED as
+        // the last broadcast, while without it the last broadcast is PLAYLIST_EXPANDED.
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio305386_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio305386_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio305386_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio305386_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
     public void expandFromTheArraysThenSaveAndLoadGivesTheSameTracks() {
         Audio305386_PlaylistManager.setCurrentPlaylist(template());
-        manager.onHandleIntent(expandIntent());
+        manager.onHandleIntent(expandIntent(true));
         Playlist expanded = Audio305386_PlaylistManager.getCurrentPlaylist();
         String[] titles = AppHost.app().getResources().getStringArray(R.array.Audio305386_track_titles);
         assertEquals(titles.length, expanded.size());
-        assertEquals(titles[2], expanded.getItem(2).title);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of track " + i, titles[i], expanded.getItem(i).title);
+        }
         assertTrue(expanded.expanded);
         assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
         assertEquals(PlaylistStatus.SAVED, Audio305386_PlaylistManager.readStatus(manager));
@@ -100,20 +121,48 @@
         manager.onHandleIntent(intent("LOAD"));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio305386_PlaylistManager.getCurrentPlaylist());
 
         Audio305386_PlaylistManager.setCurrentPlaylist(template());
         manager.onHandleIntent(intent("SAVE"));
-        File file = new File(manager.getFilesDir(), "list.json");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Overwrites the file's first eight bytes with a time 25 hours back (25 * 3600 * 1000
-            // = 90,000,000 ms); the test expects this leading long to be read as the save time, so
-            // the load reports STALE and sets no playlist.
-            raf.writeLong(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        }
+        // Backdates the save 25 hours (25 * 3600 * 1000 = 90,000,000 ms), so the load reports
+        // STALE and sets no playlist.
+        backdateSave(25 * 3600 * 1000L);
         Audio305386_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(intent("LOAD"));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio305386_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aFileSavedAnHourAgoStillLoadsFresh() throws Exception {
+        Audio305386_PlaylistManager.setCurrentPlaylist(template());
+        manager.onHandleIntent(intent("SAVE"));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+        // One hour back (3600 * 1000 = 3,600,000 ms) is far short of the 25 hours the stale case
+        // uses, so the load must still succeed.
+        backdateSave(3600 * 1000L);
+        Audio305386_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(intent("LOAD"));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio305386_PlaylistManager.readStatus(manager));
+        Playlist loaded = Audio305386_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertTrue(loaded.items.isEmpty());
+    }
+
+    @Test
+    public void aTruncatedFileIsNotLoaded() throws Exception {
+        Audio305386_PlaylistManager.setCurrentPlaylist(template());
+        manager.onHandleIntent(intent("SAVE"));
+        try (RandomAccessFile raf = new RandomAccessFile(savedFile(), "rw")) {
+            // Four bytes cannot even hold the leading save time, let alone the playlist after it.
+            raf.setLength(4);
+        }
+        Audio305386_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(intent("LOAD"));
+        assertFalse((BROADCAST + "PLAYLIST_LOADED").equals(lastBroadcast().getAction()));
         assertNull(Audio305386_PlaylistManager.getCurrentPlaylist());
     }
 
@@ -124,11 +173,28 @@
         // once; its first broadcast must be the ERROR, and the template, which has no tracks,
         // stays empty.
         manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
-        manager.onHandleIntent(expandIntent());
+        manager.onHandleIntent(expandIntent(true));
         Intent cancelled = shadowOf(AppHost.app()).getBroadcastIntents().get(0);
         assertEquals(BROADCAST + "ERROR", cancelled.getAction());
         assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
         assertTrue(Audio305386_PlaylistManager.getCurrentPlaylist().items.isEmpty());
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsExpandedAndWritesNoFile() {
+        Audio305386_PlaylistManager.setCurrentPlaylist(template());
+        manager.onHandleIntent(expandIntent(false));
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        Playlist expanded = Audio305386_PlaylistManager.getCurrentPlaylist();
+        String[] titles = AppHost.app().getResources().getStringArray(R.array.Audio305386_track_titles);
+        assertEquals(titles.length, expanded.size());
+        assertTrue(expanded.expanded);
+        assertFalse(savedFile().exists());
+
+        // Nothing was saved, so a load finds no file.
+        manager.onHandleIntent(intent("LOAD"));
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
